The table parser only understands its own fixed way of splitting a line into cells, and a caller cannot choose the separator. Many tables come in as tab- or comma-separated text, where a cell can hold spaces ("red box") or be empty. Such a line cannot be read reliably today, and an empty cell cannot keep its column. I want a way to parse the same header-plus-rows layout with a caller-chosen single separator character. Each cell should be trimmed and empty cells should keep their place. The existing one-argument parsing must behave exactly as it does now.

Today parseTable(String) does everything in one body. It turns the text into lines with StringUtils.lines and drops the blank ones with StringUtils.isBlank. It then splits every remaining line with StringUtils.split, passing an empty char array plus the constants 0 and 6. The first row becomes the keys. Every key from index 1 on is mapped, in a LinkedHashMap, to the values in its column of the following rows. A row that is too short for a column contributes "" for it.

The gap is the split call. The delimiter set is hard-wired to an empty array and the caller has no say in it. How a cell such as "red box" comes out depends on that helper's default splitting, which is probably whitespace-based. Either way, a tab- or comma-separated table, where spaces belong inside cells and two adjacent separators mean an empty cell, cannot be described to the parser. The header-to-columns logic after the split is sound and is exactly what a delimited table needs too.

So I keep that logic and only vary how a line becomes a row. I will pull the blank-line filtering into a private nonBlankLines(String). I will pull everything from the first row onward into a private buildTable(List rows), which still returns java.util.Collections.emptyMap() when there are no rows. The existing parseTable(String) then becomes three steps: get the non-blank lines, split each with the same StringUtils.split call as before, and hand the rows to buildTable. Because those are the same statements in the same order, its results do not change.

The new overload is parseTable(String text, char delimiter). It uses the same nonBlankLines helper and splits each line with String.split, using Pattern.quote(String.valueOf(delimiter)) as the pattern. Quoting matters because characters like '|' or '.' are regex metacharacters. Without quoting, a pipe-separated table would split between every character. The limit is -1 so that trailing empty cells are kept rather than silently dropped. Each cell is trimmed, so "1, red box, 3" reads the same as "1,red box,3". The rows then go through buildTable, so key selection, the skipped first column, the "" padding for short rows and the insertion order of keys all match the one-argument version.

I considered two other approaches. One is passing a char array of delimiters through to StringUtils.split. Another is adding a flag to the existing method. I rejected both. The meaning of the extra numeric arguments to that split helper is not something I want to build a public option on. The current call shape should stay exactly as it is so nothing shifts for existing callers. A separate overload with plain standard-library splitting is easy to reason about: one character, quoted, trailing empties kept, cells trimmed.

Here is an example. For "id, label, qty\n1, red box, 3\n2,,5" with ',', the header row becomes ["id", "label", "qty"]. The rows become ["1", "red box", "3"] and ["2", "", "5"]. The result is label → ["red box", ""] and qty → ["3", "5"], in that key order, with "id" skipped as the first column. The one-argument method has no way to take the comma into account. Its result for this text is whatever the fixed split makes of it, and that stays as it is.

A second example shows short rows. For "id\tlabel\tqty\n7\tlid" with '\t', the second row is ["7", "lid"]. The result is label → ["lid"] and qty → [""], because buildTable's bounds check (col >= 0 && col < size) falls back to "". A line ending in a delimiter, such as "7\tlid\t", yields a third cell "" rather than a two-cell row, thanks to the -1 limit. That gives the same answer here but matters when the header is shorter than the data.

There are some edge cases. Blank filtering happens before splitting. A line made only of tabs is whitespace and is skipped entirely. A line like ",," is not blank and becomes a row of empty cells. A header with an empty cell produces the key "". Duplicate header names still overwrite one another in the map, exactly as now, since buildTable keeps the put. Text with no non-blank lines returns the empty map for both overloads. The class comment and the parseTable Javadoc get a sentence about the delimited variant so they stay accurate. The new import of java.util.regex.Pattern is the only other change.

A test should first pin down that parseTable(String) returns the same map as before for a simple whitespace table. It should then cover the delimited overload with a comma table containing a spaced cell and an empty middle cell, and with a regex metacharacter delimiter such as '|'. It should also check a trailing delimiter, a data row shorter than the header, and an input of only blank lines returning an empty map.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.core.CloseHelper;
 import app.core.ComposeHelpers;
@@ -17,7 +18,8 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Converts a Bitmap to grayscale and parses a line-based text table.
+ * Converts a Bitmap to grayscale and parses a line-based text table,
+ * either with the default cell splitting or with a caller-chosen delimiter.
  */
 public abstract class BitmapTableUtils {
     public static final long accentColor = androidx.compose.ui.graphics.ColorKt.Color(4291415506L);
@@ -47,9 +49,40 @@
     /**
      * The first non-blank line holds the keys. Every key but the first
      * maps to the values in its column of the following lines, with ""
-     * where a line has no such column.
+     * where a line has no such column. {@link #parseTable(String, char)}
+     * reads the same layout from lines whose cells are separated by a
+     * single delimiter character.
      */
     public static Map parseTable(String text) {
+        List nonEmptyLines = nonBlankLines(text);
+        List rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(nonEmptyLines, 10));
+        for (Object item : nonEmptyLines) {
+            rows.add(StringUtils.split((String) item, new char[] {}, 0, 6));
+        }
+        return buildTable(rows);
+    }
+
+    /**
+     * Same layout as {@link #parseTable(String)}, but each line is split on
+     * {@code delimiter} and every cell is trimmed, so cells may contain
+     * spaces and empty cells (including trailing ones) keep their column.
+     */
+    public static Map parseTable(String text, char delimiter) {
+        List nonEmptyLines = nonBlankLines(text);
+        List rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(nonEmptyLines, 10));
+        String pattern = Pattern.quote(String.valueOf(delimiter));
+        for (Object item : nonEmptyLines) {
+            String[] cells = ((String) item).split(pattern, -1);
+            List row = new ArrayList(cells.length);
+            for (String cell : cells) {
+                row.add(cell.trim());
+            }
+            rows.add(row);
+        }
+        return buildTable(rows);
+    }
+
+    private static List nonBlankLines(String text) {
         List lines = SequencesKt.toList(StringUtils.lines(text));
         Iterable iterable = lines;
         Collection destination = new ArrayList();
@@ -59,11 +92,10 @@
                 destination.add(element);
             }
         }
-        List nonEmptyLines = (List) destination;
-        List rows = new ArrayList(CollectionUtils.collectionSizeOrDefault(nonEmptyLines, 10));
-        for (Object item : nonEmptyLines) {
-            rows.add(StringUtils.split((String) item, new char[] {}, 0, 6));
-        }
+        return (List) destination;
+    }
+
+    private static Map buildTable(List rows) {
         List keyRow = (List) CollectionUtils2.firstOrNull(rows);
         if (keyRow == null) return java.util.Collections.emptyMap();
         List keyIndices = CollectionUtils2.drop(ComposeHelpers.getIndices((Collection) keyRow), 1);
